A balance response hands out its two amounts and nothing more, so any screen that checks a stake against the balance has to do its own BigDecimal arithmetic, where scale and rounding are easy to get wrong. The response should be able to say whether the available balance covers a given stake, how much is missing if it does not, and the largest stake it allows in whole multiples of a given unit. Outstanding money must not count. A null argument or a unit that is not positive should be refused. Existing accessors, equality and the JSON mapping stay as they are.

The class carries two amounts, outstandingBalance and availableBalance, and what it offers a caller is mostly the raw values: getOutstandingBalance simply returns its field. The balance delegate reads both amounts and passes them into a BalanceInfo, which is fine for display. It does not help anyone who has a stake in hand and wants to know whether the user can place it. That question has to be answered outside the class, with whatever arithmetic the caller writes.

That arithmetic has traps. BigDecimal.equals compares scale as well as value, so 10.0 and 10.00 are not equal, and a caller who combines a greater-than test with equals would refuse a stake that exactly matches the balance. Division without a scale or rounding mode throws when the quotient does not terminate, and rounding to nearest can suggest a stake above what is available. These are small mistakes, but they sit between a user and a bet, so I want the rules settled once, next to the amounts they apply to.

Three questions belong together here. canCover says yes or no, getShortfall says how much is missing, and largestStake says how far the user can go in steps of a given unit. All three read only the available balance. I take the outstanding amount to be money that cannot be staked, which is what the name suggests, and adding it in would promise funds the user probably cannot use. The header comment should say this too, because a reader seeing two balances will wonder which one counts.

For canCover I use compareTo with a greater-or-equal test. Take an available balance of 105.50. A stake of 105.5 gives a comparison of zero and is covered, whatever its scale, and a stake of 120 is not. Today a caller only gets 105.50 back and has to work out both answers. getShortfall builds on canCover instead of repeating the comparison, so the two can never disagree: for 120 it returns 14.50, and for 105.5 it returns BigDecimal.ZERO.

largestStake divides the available balance by the step at scale zero with RoundingMode.DOWN and multiplies back. With 105.50 and a step of 10, the quotient 10.55 becomes 10 and the result is 100. With a step of 0.25 the quotient is exactly 422 and the result is 105.50, so nothing is lost when the balance already is a multiple. Because the quotient has scale zero, the product takes the scale of the step, which is a natural precision for a stake. divideToIntegralValue would also truncate, but it lets the scale of the balance leak into the result, so the same step could come back as 100 or 100.00 depending on what the server sent. The explicit form needs the RoundingMode import and is worth it.

The edges need care. The no-argument constructor passes a mask of 3 and so starts with two zeros; on such an instance canCover refuses any positive stake, the shortfall is the whole stake, and largestStake returns zero. If the available balance is ever negative, rounding toward zero would still give a negative multiple once the debt is at least one step, so I return zero for any balance that is not positive. A step of zero would fail inside the division with an ArithmeticException, and a negative step makes no sense as a unit, so both get an IllegalArgumentException that includes the value.

Null arguments are refused through Intrinsics.checkNotNullParameter, which the class already relies on. I leave negative stakes alone: they compare as covered by a zero balance, and whether one is acceptable input is a matter for the form that collects it. The new methods also assume that availableBalance itself is set, as hashCode already does when it dereferences both amounts. Whether the JSON layer could write an explicit null there still has to be checked, but that would be a problem with or without this feature.

I considered storing derived values as fields, but they depend on an argument, and another field could get caught up in the JSON mapping. Methods that take a parameter are not bean properties, so a mapper should probably ignore them, getShortfall included despite its prefix. No field, constructor or existing accessor changes, so the service that returns this type and the delegate that reads it keep what they have.

A test should pin the exact-match case with differing scales, the 120 against 105.50 shortfall, and the rounding for steps of 10 and 0.25. It should also cover a balance smaller than one step, a negative balance, a zero and a negative step, and the default instance. One more case worth having is a large outstanding amount beside a small available one, to prove that the former never leaks into any answer.

@@ -4,6 +4,10 @@
  * puts BigDecimal.ZERO in place of each masked argument, and the no-argument constructor masks
  * both, which gives zero balances. Equality and hashing use only the two balances and never the
  * BaseResponse state.
+ *
+ * The stake checks (canCover, getShortfall and largestStake) look at the available balance alone.
+ * The outstanding balance never counts towards what can be staked. They compare amounts by value,
+ * so the scale of a stake makes no difference to the answer.
  */
 package betting;
 
@@ -12,6 +16,7 @@
 import web.JsonField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BalanceResponse extends BaseResponse {
    @JsonField("OutstandingBalance")
@@ -36,6 +41,13 @@
 
    public BalanceResponse() {
       this((BigDecimal)null, (BigDecimal)null, 3, (DefaultConstructorMarker)null);
+   }
+
+   // Tells whether the available balance is enough for the stake. compareTo ignores scale, so an
+   // available 10.0 covers a stake of 10.00.
+   public final boolean canCover(BigDecimal stake) {
+      Intrinsics.checkNotNullParameter(stake, "stake");
+      return this.availableBalance.compareTo(stake) >= 0;
    }
 
    @Override
@@ -64,9 +76,31 @@
       return this.outstandingBalance;
    }
 
+   // The amount the available balance lacks for the stake, or zero when the stake is covered
+   public final BigDecimal getShortfall(BigDecimal stake) {
+      Intrinsics.checkNotNullParameter(stake, "stake");
+      return this.canCover(stake) ? BigDecimal.ZERO : stake.subtract(this.availableBalance);
+   }
+
    @Override
    public int hashCode() {
       return this.outstandingBalance.hashCode() * 31 + this.availableBalance.hashCode();
+   }
+
+   // The largest whole multiple of step that the available balance covers. It is zero when the
+   // balance is smaller than one step, and also when the balance is negative.
+   public final BigDecimal largestStake(BigDecimal step) {
+      Intrinsics.checkNotNullParameter(step, "step");
+      if (step.signum() <= 0) {
+         throw new IllegalArgumentException("step must be positive, was " + step);
+      } else if (this.availableBalance.signum() <= 0) {
+         return BigDecimal.ZERO;
+      } else {
+         // Rounding down keeps the result within the available balance. The count has scale 0, so
+         // the result takes the scale of step.
+         BigDecimal count = this.availableBalance.divide(step, 0, RoundingMode.DOWN);
+         return count.multiply(step);
+      }
    }
 
    @Override
